Logging a user out of push runs as a chain of SDK callbacks: clear the properties, then register an empty alias. The caller never learns how it ended, so a logout screen cannot wait for it or warn that the old user may still receive notifications. Let callers start this logout and be told once whether the alias was really cleared or why not. A missing app config, push being disabled, or the SDK answering with a null alias must also produce an answer; null config and null alias throw today. Existing calls should keep working without a listener.

The logout path today is silent at every place where it can end. When clearing the properties fails for the last time, the error is logged, and only STEP_ONBOARDING goes on to initRegister; any other step simply stops. When the empty alias cannot be registered and unregisterAttempts has reached 0, the failure is again only logged. When registration succeeds, Login is updated and that is all. Code that starts a logout therefore has no way to tell a finished one from an abandoned one, and that matters because a leftover alias probably means the previous user still gets pushes on that device.

Two more endings are worse than silent. unRegisterUserInTwinpush calls getHasTwinpush directly on the result of getAppConfig, so a config that has not been loaded throws. When the flag is null or false, the method falls through without doing anything. In registrationListener, registeredAlias.isEmpty() throws if the SDK hands back null, which is a conceivable answer after asking for an empty alias. An outcome listener that goes quiet in exactly these cases would be of little use, so they have to be covered as part of the feature.

I add one public entry point, clearAndUnregisterUser, which stores a listener on the singleton and starts a clear with STEP_UNREGISTER and the usual CLEAR_PROPERTIES_ATTEMPTS. A successful clear with that step probably leads on to unRegisterUserInTwinpush, which is worth confirming in the success branch of clearPropertiesListener. Every ending then goes through a single private method, finishUnregister, which takes the stored listener, empties the field and calls either onComplete or onError.

The obvious alternative is to pass the listener as an extra parameter through clearProperties and unRegisterUserInTwinpush. I decide against it because the retries call these methods again from shared listener objects that only know what is on the instance; the retry in clearPropertiesListener passes instance.step and instance.clearAttempts. A parameter would need a field behind it anyway. Reusing TwinpushInitListener is tempting too, since it has the same two methods, but its documented meaning is about initialization and register attempts, so a separate small interface keeps both contracts readable.

The harder decision is what counts as success. I report onComplete only when the SDK confirms that no alias is left. If it answers with a non-empty alias, Login is set to true, as it is today, and the caller gets an error, because the device is still tied to someone. For the same reason a missing config or a disabled flag gives an error rather than a completion: no register call is made there, so nothing can be claimed about the alias.

With attempts of 2, unRegisterUserInTwinpush stores 1 and registers the empty alias. A first error sees 1, which is not 0, and calls the method again with 1, which stores 0; a second error is final. Under the present lines that second error is logged under UNREGISTER_ALIAS_ERROR and nothing else happens. Under the new lines it is still logged first, and then the listener receives that same exception. The first error tells the caller nothing, which is right, since the attempt is still running.

On the success side, an answer of "" sets Login to false both now and afterwards, and the new lines then call onComplete. An answer of "u1001" sets Login to true in both versions, and the new lines follow with onError carrying an IllegalStateException. An answer of null throws today before setLoginProperty is reached; afterwards aliasLeft is false, so Login is set to false and onComplete runs. The listener is called once the Login request has been started, not when it has finished, and the interface comment says so.

Emptying the field before calling the listener matters for two reasons. It guarantees that a listener is told at most once, and it lets a listener start another logout from inside its own callback without having its new registration wiped. A plain unRegisterUserInTwinpush or a clear with STEP_UNREGISTER leaves the field alone, so with nothing stored finishUnregister does nothing. The callers I know of use the SDK getter and registerUserInTwinpush(2, userInfo), and neither signature changes.

One limit remains. There is one listener slot, just as there is one step and one counter, so a second logout replaces the first listener, and another clear started midway with a different step can divert the chain so that the answer does not arrive. Queuing operations would solve that, but it is a much larger redesign than this need justifies, so I document the replacement on the new method.

Tests should use a fake SDK and drive its callbacks. They should pin down that a final clear failure, a final register failure, a null config and a disabled flag each give exactly one onError, that "" and null each give one onComplete, that a non-empty alias gives onError with Login still true, and that retries stay silent. One more case should run the plain unregister without a listener and check that it registers the empty alias as before.

@@ -48,6 +48,11 @@
     private UserInfoResponse userInfo;
 
     private TwinpushInitListener initListener;
+    /**
+     * Set by clearAndUnregisterUser and emptied by finishUnregister, so each listener is told at
+     * most once. Null when nobody waits for the outcome.
+     */
+    private TwinpushUnregisterListener unregisterListener;
 
     /**
      * Written by clearProperties and read by clearPropertiesListener to choose what runs after a
@@ -293,6 +298,33 @@
         getTwinPushSDK().clearProperties(clearPropertiesListener);
     }
 
+    /**
+     * Clears the properties, then the alias, and tells the listener how it ended. Only one
+     * listener is kept: a second call replaces one that is still waiting.
+     */
+    public void clearAndUnregisterUser(TwinpushUnregisterListener listener) {
+        Log.d(TAG, "clearAndUnregisterUser()");
+        instance.unregisterListener = listener;
+        clearProperties(TwinpushConstants.TwinpushStep.STEP_UNREGISTER, TwinpushConstants.TwinpushAttempts.CLEAR_PROPERTIES_ATTEMPTS);
+    }
+
+    /**
+     * Reports the end of an unregister; a null error means that the alias was cleared.
+     */
+    private void finishUnregister(Exception error) {
+        TwinpushUnregisterListener listener = instance.unregisterListener;
+        // Emptied before the call, so the listener may start another unregister itself.
+        instance.unregisterListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onComplete();
+        } else {
+            listener.onError(error);
+        }
+    }
+
     public void clearProperties(TwinRequest.DefaultListener listener) {
         Log.d(TAG, "clearProperties() with listener");
         getTwinPushSDK().clearProperties(listener);
@@ -331,9 +363,11 @@
             } else {
                 logTwinpushException(e, TwinpushConstants.TwinpushErrors.CLEAR_PROPERTIES_ERROR);
                 // Only the onboarding step goes on after the last failure, so initialization still
-                // reaches initRegister; the other steps stop here.
+                // reaches initRegister; the other steps stop here, and an unregister reports it.
                 if (instance.step == TwinpushConstants.TwinpushStep.STEP_ONBOARDING) {
                     initRegister();
+                } else if (instance.step == TwinpushConstants.TwinpushStep.STEP_UNREGISTER) {
+                    finishUnregister(e);
                 }
             }
         }
@@ -388,16 +422,20 @@
 
 
     /**
-     * Clears the alias by registering an empty one. It needs the app config to be loaded, and the
-     * counter is decremented like loginAttempts, so 2 attempts allow two register calls.
+     * Clears the alias by registering an empty one. Without an app config whose flag is true no
+     * register call is made and a waiting listener gets an error. The counter is decremented like
+     * loginAttempts, so 2 attempts allow two register calls.
      */
     public void unRegisterUserInTwinpush(int attempts) {
         Log.d(TAG, "unRegisterUserInTwinpush()");
 
-        if (AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush()) {
+        AppInfoResponse appInfoResponse = AppInfoDataModel.getInstance().getAppConfig();
+        if (appInfoResponse != null && appInfoResponse.getHasTwinpush() != null && appInfoResponse.getHasTwinpush()) {
             TwinPushUtils.instance.unregisterAttempts = attempts - 1;
             Log.i(TAG, "unRegisterUserInTwinpush() -> SDK method call register(), Remaining attemps: " + TwinPushUtils.instance.unregisterAttempts + ", Registering User with alias [empty]");
             getTwinPushSDK().register("", registrationListener);
+        } else {
+            finishUnregister(new IllegalStateException("Alias not cleared: push is not enabled in the app config"));
         }
     }
 
@@ -405,8 +443,11 @@
         @Override
         public void onRegistrationSuccess(String registeredAlias) {
             Log.i(TAG, "onRegistrationSuccess callback, received registered alias [" + registeredAlias + "]");
-            // Login becomes true only if the SDK still reports a non-empty alias.
-            setLoginProperty(!registeredAlias.isEmpty(), TwinpushConstants.TwinpushAttempts.UNREGISTER_ATTEMPTS);
+            // Login becomes true only if the SDK still reports a non-empty alias; a null alias
+            // counts as cleared.
+            boolean aliasLeft = registeredAlias != null && !registeredAlias.isEmpty();
+            setLoginProperty(aliasLeft, TwinpushConstants.TwinpushAttempts.UNREGISTER_ATTEMPTS);
+            finishUnregister(aliasLeft ? new IllegalStateException("Alias not cleared: the SDK still reports one") : null);
         }
 
         @Override
@@ -418,6 +459,7 @@
                 unRegisterUserInTwinpush(instance.unregisterAttempts);
             } else {
                 logTwinpushException(e, TwinpushConstants.TwinpushErrors.UNREGISTER_ALIAS_ERROR);
+                finishUnregister(e);
             }
 
         }
@@ -479,4 +521,16 @@
         void onError(Exception error);
     }
 
+    public interface TwinpushUnregisterListener {
+        /**
+         * Fires when the SDK confirms that no alias is left. The Login property request has been
+         * started by then, but may not have finished.
+         */
+        void onComplete();
+        /**
+         * Fires when the alias was not cleared, after any retries have been used up.
+         */
+        void onError(Exception error);
+    }
+
 }
